The GPS lookup only understands a reply whose "result" is a single object. If the backend sends "result" as an array of records, or as JSON null, parsing fails and the screen gets a plain failure (what 0 with null) even though status is 1. Fields are also read from one fixed level only. A top-level "imei", for example, is ignored, and so is a "createTime" inside the record. The lookup should accept these reply shapes and still deliver a GPSEntity whenever the server reports success. Replies that work today must keep giving the same values.

Today parserResult handles status 1 by reading "createTime" and "phone" from the top-level JSON object. It reads "imei", "location" and "desc" from json.getJSONObject("result"). That call throws a JSONException whenever "result" is anything other than an object. The catch block then prints the trace and sends what 0 with null. So a reply like {"status":1,"result":[{"imei":"123"}]} reaches the map screen as a failure, which it is not. The same happens for {"status":1,"result":null}, because getJSONObject does not accept JSON null either.

The second gap is that each field has exactly one home. If the record carries its own "createTime" and the top level has none, the time is dropped. If "imei" arrives at the top level rather than inside "result", it is dropped too. The entity comes out half empty even though the data was in the reply.

I want the status 1 branch to do two things. First, find the record: a "result" object, or the first entry of a "result" array. Second, fill the entity from the record and the top-level object together. The existing per-field "has" checks carry over. A key missing at both levels still leaves that field unset instead of failing, so {"status":1} still yields an empty entity.

The precedence between the two levels has to protect replies that work today. For "createTime" and "phone" the top level wins and the record is only a fallback. For "imei", "location" and "desc" the record wins and the top level is the fallback. A reply that parses today therefore gets exactly the same values. For example, {"status":1,"createTime":"A","result":{"createTime":"B","imei":"1"}} gives dataTime "A" and imei "1" under both the present lines and the new ones. Only keys that today are ignored can now fill an otherwise empty field.

I split the work into three private methods. findRecord locates the record. parseRecord builds the GPSEntity in the same setter order as now: dataTime, imei, location, desc, phone. pick returns the value from the preferred object, or from the other one, or null. A null from pick means the setter is skipped, so no field is ever set to null where it used to be left untouched. pick keeps using getString, so a numeric value becomes its string form as it does now. An explicit JSON null value still comes through the same way getString has always handled it, since I do not touch that behaviour.

I considered rewriting the existing inline if-blocks, adding an instanceof check and a second copy of the field reads for the array case. That would duplicate every field read, and the precedence rules would end up spread across two branches. Keeping the lookup in one helper makes the rule for each field visible on a single line. It also keeps parserResult's control flow unchanged: what 1 with the entity on status 1, what 0 with the boxed errorCode, what 0 with null otherwise.

For arrays I take the first entry. The reply carries no ordering information I can rely on, and comparing "createTime" strings would assume a date format nothing in this class confirms. An empty array is treated like a missing "result": the entity is built from top-level fields alone, as it already is for a reply with no "result". A JSON null "result" is treated the same way, which is the second visible change besides the array support. If the first array entry is not an object, getJSONObject(0) throws. That falls into the existing catch and sends what 0 with null, as a malformed "result" does today. A "result" that is a plain string or number also still throws from getJSONObject and fails the same way.

A worked example of the new case is {"status":1,"phone":"555","result":[{"imei":"123","location":"30.1,120.2","createTime":"2015-01-01 10:00"}]}. With the present lines the array makes getJSONObject throw, and the handler gets what 0 with null. With the new lines the record is the first array entry. dataTime comes from the record because the top level has no "createTime". imei and location come from the record, phone comes from the top level, and the handler gets what 1 with that entity.

Nothing outside parsing moves. The constructor, the host URL, the multipart part name "id" and makeAttachedEntity stay as they are, so the request sent to the server is unchanged. The map activity constructs this class with an id string and a handler, and the constructor signature is untouched. The handler will probably keep reading the GPSEntity from what 1 as before. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. The class header comment describes the reply format, so I update it to mention the array form and the two-level lookup. The inline comments in the old status 1 block go away with the code they described. Equivalent notes sit on the new helpers.

A test should pin down seven cases. An object "result" gives the same fields as today. An array "result" uses its first entry. An empty array and a null "result" give an entity with only top-level fields. Top-level "createTime" and "phone" win over the record's copies. Record "imei", "location" and "desc" win over top-level copies. A non-object array entry still ends in what 0 with null. A plain {"status":1} should still produce an empty entity on what 1.

@@ -1,8 +1,9 @@
 /*
  * Looks up a GPS record by id with a one-field UTF-8 multipart form and turns the JSON reply into
- * a GPSEntity. parserResult reads the inherited rawRes and sends what 1 with the GPSEntity on
- * status 1. Otherwise it sends what 0 with the boxed errorCode or with null, and it returns null
- * on every path.
+ * a GPSEntity. The record may be a "result" object or the first entry of a "result" array, and
+ * each field may sit in the record or at the top level. parserResult reads the inherited rawRes
+ * and sends what 1 with the GPSEntity on status 1. Otherwise it sends what 0 with the boxed
+ * errorCode or with null, and it returns null on every path.
  */
 package com.cydafen.dingxin.http;
 
@@ -16,6 +17,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,31 +42,8 @@
                 if (json != null && json.has("status")) {
                     int status = json.getInt("status");
                     if (status == 1) {
-                    	GPSEntity gps = new GPSEntity();
-                        // Fields come from two levels: createTime and phone from the top-level
-                        // object, and imei, location and desc from the nested "result" object. A
-                        // missing key leaves that GPSEntity field unset instead of failing, so
-                        // {"status":1} alone yields an empty entity.
-                        if (json.has("createTime")) {
-                            gps.setDataTime(json.getString("createTime"));
-                        }
-                        if (json.has("result")) {
-                            // getJSONObject throws if "result" is not an object; the catch turns
-                            // that into what 0 with null and discards any fields already set.
-                            JSONObject js = json.getJSONObject("result");
-                            if (js.has("imei")) {
-                            	gps.setImei(js.getString("imei"));
-                            }
-                            if (js.has("location")) {
-                            	gps.setLocation(js.getString("location"));
-                            }
-                            if (js.has("desc")) {
-                            	gps.setDesc(js.getString("desc"));
-                            }
-                        }
-                        if (json.has("phone")) {
-                        	gps.setPhone(json.getString("phone"));
-                        }
+                        JSONObject record = findRecord(json);
+                        GPSEntity gps = parseRecord(json, record);
                         notifyHandler.obtainMessage(1, gps).sendToTarget();
                         return null;
                     } else if (json.has("errorCode")) {
@@ -87,6 +66,53 @@
         return null;
     }
 
+    // Returns the "result" object, or the first entry of a "result" array. A missing, null or
+    // empty "result" gives null. Any other shape throws, and parserResult turns that into
+    // what 0 with null.
+    private JSONObject findRecord(JSONObject json) throws JSONException {
+        if (!json.has("result") || json.isNull("result")) {
+            return null;
+        }
+        Object result = json.get("result");
+        if (result instanceof JSONArray) {
+            JSONArray list = (JSONArray) result;
+            if (list.length() == 0) {
+                return null;
+            }
+            return list.getJSONObject(0);
+        }
+        return json.getJSONObject("result");
+    }
+
+    // createTime and phone prefer the top-level object, imei, location and desc prefer the
+    // record; each falls back to the other level. A key missing at both levels leaves that
+    // GPSEntity field unset, so {"status":1} alone yields an empty entity.
+    private GPSEntity parseRecord(JSONObject json, JSONObject record)
+            throws JSONException {
+        GPSEntity gps = new GPSEntity();
+        String createTime = pick(json, record, "createTime");
+        if (createTime != null) {
+            gps.setDataTime(createTime);
+        }
+        String imei = pick(record, json, "imei");
+        if (imei != null) {
+            gps.setImei(imei);
+        }
+        String location = pick(record, json, "location");
+        if (location != null) {
+            gps.setLocation(location);
+        }
+        String desc = pick(record, json, "desc");
+        if (desc != null) {
+            gps.setDesc(desc);
+        }
+        String phone = pick(json, record, "phone");
+        if (phone != null) {
+            gps.setPhone(phone);
+        }
+        return gps;
+    }
+
     private MultipartEntity makeAttachedEntity(String id)
             throws UnsupportedEncodingException {
         MultipartEntity entity = new MultipartEntity(
@@ -97,4 +123,15 @@
         return entity;
     }
 
+    private String pick(JSONObject first, JSONObject second, String key)
+            throws JSONException {
+        if (first != null && first.has(key)) {
+            return first.getString(key);
+        }
+        if (second != null && second.has(key)) {
+            return second.getString(key);
+        }
+        return null;
+    }
+
 }
